The purchase-order header shows how many payments and orders there are, and the paid and order totals, but never the typical size of one. To judge whether orders are getting bigger or smaller, staff divide the totals by the counts in their heads. The two count labels should also show the average paid amount per payment and the average order amount per order. When a count is zero or a value is missing, the label should look exactly as it does today. Nothing else in the header should change.

The header has two label kinds that belong together. tvTotalPay shows the total paid and tvTotalPayCount shows how many payments make it up. tvOrderAmount and tvTotalOrderCount form the same pair for orders. bindTotalData writes each count with String.format("%d笔", ...), so a pay count of 3 appears as "3笔". All the figures needed for an average are already in the JYGCTotalDataEntity the method receives. The screen just never relates them.

The cheapest place for the average is the count label itself, so "3笔" becomes something like "3笔 · 均50.00". I cannot add a new TextView. The layout is inflated from R.layout.fragment_jygc_jin_huo_ding_dan, and every view this fragment binds is one of the six @BindView fields. A new id would need a layout change outside this class, plus a matching entry in the generated view binding, which probably binds exactly these six ids. Extending the existing label's text keeps the change inside this class and inside bindTotalData. That method is already where every header string is produced, and it is refreshed from every page response.

For the paid average I reuse the payAmount BigDecimal that bindTotalData already builds from getPayAmount() for the goods subtraction. For the order average I need getOrderAmount() as a BigDecimal. Its declared type is not pinned by anything here: it goes straight into Utils.formatMoney, which also accepts a BigDecimal. new BigDecimal(...) would not compile if it already is a BigDecimal. So I add a small toBigDecimal(Object) helper. It returns a BigDecimal unchanged. For anything else it parses value.toString(), which works for a String, a boxed integer or a boxed double. A double goes through its decimal string form, not the binary value, so 150.1 stays 150.1 and does not become a long binary fraction. If the text cannot be parsed, for example NaN, the helper returns null, and the label falls back to the plain count.

The counts feed a %d conversion today, so they are some integral type. I pass them to the helpers as Number. That compiles whether getPayCount() returns int, long, Integer or Long, because primitives box and boxed types widen to Number. It also keeps the null case well defined. String.format("%d笔", null) prints "null笔" today. If I unboxed to long instead, a null count would throw. With Number I can check for null and hand the original value to the original format, so that case renders exactly as before.

The division is in averageOf. It returns null when the amount or the count is null, or when count.longValue() is zero or negative. Otherwise it divides with scale 2 and RoundingMode.HALF_UP. The fixed scale matters: without one, BigDecimal.divide throws ArithmeticException on non-terminating results such as 100 divided by 3. Two places match the money values the header already shows. HALF_UP is the rounding people expect for currency.

formatCountWithAverage ties this together. If averageOf returns null, it formats with COUNT_FORMAT, the same "%d笔" pattern used now. Otherwise it uses COUNT_WITH_AVERAGE_FORMAT, "%d笔 · 均%s", and fills the %s with Utils.formatMoney(average). I lift both patterns into constants so that the fallback and the normal output cannot drift apart. Using formatMoney for the average keeps it in the same style as the totals next to it. %s calls toString on whatever formatMoney returns, so it does not matter whether that is a String or some other CharSequence.

Two examples. With payAmount 150.00, freight 20.00 and payCount 3, the header today shows 130.00 for goods, 150.00 paid and "3笔". Afterwards the goods and paid figures are unchanged. The count reads "3笔 · 均" followed by formatMoney of 50.00, probably "50.00". With orderAmount 100 and orderCount 3, the order label goes from "3笔" to "3笔 · 均" plus the formatted 33.33. With orderCount 0 it stays "0笔" and no division is attempted.

Other options were considered and rejected. Computing the average in loadData's map and storing it next to setTotalData would split the header logic in two. It would also add state that bindTotalData would have to read back. The averages are pure functions of the entity, so they belong beside the other derived value, the goods amount. I also leave the existing new BigDecimal(totalDataEntity.getPayAmount()) line as it is. Rewriting it through toBigDecimal could change the goods amount for some inputs, and the task does not ask for that.

Edge cases: both counts may be zero on an empty day. In that case the labels stay plain. A negative count is not meaningful and is treated like zero. The amounts could be negative in theory, for example after refunds. The division still works and formatMoney shows the sign as it would for a total. The header height from getQuickReturnViewHeight is fixed at 120 dp plus spacing_medium. The longer text probably still fits on one line, but that should be checked on a narrow screen, because the layout's wrapping behaviour is not defined by this class.

Two comments need updating. The one above the pay count line says counts are shown with a suffix and that the order count uses the same format. That stops being the whole truth, so I rewrite it to describe the average and the fallback. The class-level comment says only that the totals go into the header, so I extend it to mention the per-count averages. The line that sets tvTotalPay and the goods-amount comment stay correct as they are.

No imports are removed. I add java.math.RoundingMode for the division. Everything else used is java.lang, java.math or Utils.formatMoney, which bindTotalData already calls in the same way. No public or protected signature changes. newInstance, createItem, loadData and bindTotalData keep their shapes, so the parent fragment that creates this page and the generated binding class are unaffected.

A test of the helpers should cover these cases. averageOf(150, 3) gives 50.00. averageOf(100, 3) gives 33.33, and 2 divided by 3 gives 0.67, which shows the HALF_UP rounding. A zero count, a negative count and a null count each give null. toBigDecimal returns the same instance for a BigDecimal, parses " 12.5 " and 7L, and returns null for NaN and for null. formatCountWithAverage(0, 100) gives "0笔", and a null count gives "null笔", the same as the present output.

@@ -1,6 +1,7 @@
 /*
  * Shows one category page as a paged list of rows from getOrderJinHuoDingDan, topped by a header
- * of totals. For each page, loadData sends the authorization key and the parent's query day, time
+ * of totals; the payment and order counts also carry the average amount per payment and per order
+ * when their count is positive. For each page, loadData sends the authorization key and the parent's query day, time
  * and type. It writes the response's totals into the header on the main thread, then wraps the
  * page in a BasePage on an IO thread. createItem renders each row with JYGCJinHuoDingDanItem.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JinHuoDingDanFragment extends JYGCQuickReturnFragment<JYGCJinHuoDingDanEntity.PageEntity> {
@@ -48,6 +50,13 @@
     TextView tvTotalPayCount;
     @BindView(R.id.tv_total_order_count)
     TextView tvTotalOrderCount;
+
+    // Plain count label, used when no average can be computed.
+    private static final String COUNT_FORMAT = "%d笔";
+    // Count label followed by the average amount per counted item.
+    private static final String COUNT_WITH_AVERAGE_FORMAT = "%d笔 · 均%s";
+    // Averages are money values and are rounded to two decimal places.
+    private static final int AVERAGE_SCALE = 2;
 
     public static final JinHuoDingDanFragment newInstance() {
         return new JinHuoDingDanFragment();
@@ -119,12 +128,60 @@
 
         // 总实付
         tvTotalPay.setText(Utils.formatMoney(totalDataEntity.getPayAmount()));
-        // Counts are shown with a suffix, so a pay count of 3 shows as "3笔"; the order count below
-        // uses the same format.
-        tvTotalPayCount.setText(String.format("%d笔", totalDataEntity.getPayCount()));
+        // Counts are shown with a suffix and the average paid amount per payment, so a pay count
+        // of 3 over 150.00 shows as "3笔 · 均50.00". A zero, negative or missing count, or a
+        // missing amount, falls back to the plain "3笔" form. The order count below does the same
+        // with the order amount.
+        tvTotalPayCount.setText(formatCountWithAverage(totalDataEntity.getPayCount(), payAmount));
 
         // 订单金额
         tvOrderAmount.setText(Utils.formatMoney(totalDataEntity.getOrderAmount()));
-        tvTotalOrderCount.setText(String.format("%d笔", totalDataEntity.getOrderCount()));
+        tvTotalOrderCount.setText(formatCountWithAverage(totalDataEntity.getOrderCount(),
+                toBigDecimal(totalDataEntity.getOrderAmount())));
+    }
+
+    /**
+     * Formats a count with its "笔" suffix and, when an average can be computed, the average amount
+     * per counted item formatted like the other money values in the header.
+     */
+    private String formatCountWithAverage(Number count, BigDecimal amount) {
+        BigDecimal average = averageOf(amount, count);
+        if (average == null) {
+            return String.format(COUNT_FORMAT, count);
+        }
+        return String.format(COUNT_WITH_AVERAGE_FORMAT, count, Utils.formatMoney(average));
+    }
+
+    /**
+     * Returns amount divided by count, rounded half up to two decimals, or null when either value
+     * is missing or the count is not positive.
+     */
+    private static BigDecimal averageOf(BigDecimal amount, Number count) {
+        if (amount == null || count == null) {
+            return null;
+        }
+        long divisor = count.longValue();
+        if (divisor <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(divisor), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a total value of any numeric or textual type to a BigDecimal through its decimal
+     * text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
